The meal status dialog accepts taps on Submit while the saved status is still loading and while an update is still being sent. Nothing on screen shows that either request is running. A quick tap can therefore post empty statuses over a stored record, and a double tap sends the same update twice. Submit also goes through when no meal has been chosen at all.

The form should show when it is loading or submitting and block input while it waits. It should unlock again after any reply or failure. It should ask the user to pick at least one meal instead of sending an empty form.

Right now the dialog builds its four meal spinners in `populateSpinners` and calls `fetchStatus` straight away. That posts `daycare_get_student_day_status` under the `getStatus` tag. Throughout, the submit button is live: `initViews` gives it the text "Submit" and registers the click listener, and nothing ever changes its state afterwards. The spinners are also enabled from the start, so the user can open and change them while the fetch is still out.

The spinners, the status fields and the reply are tied together like this. When the fetch succeeds with status "1", `applyStatus` copies the server values into `meal1Status` through `meal4Status` and calls `setSelection`. If the user taps Submit before that reply arrives, `submitStatus` posts whatever the fields hold at that moment. For a meal the user has not touched, that is null, sent as an empty string. The update would therefore overwrite a stored record with blanks, simply because the reply had not landed yet.

The same gap exists on the update side. `submitStatus` posts `daycare_update_student_day_meal_status` under `updateStatus`. Until `onSuccess` calls `dismiss()`, the button can be pressed again, and each press builds and sends a fresh FormBody. Nothing shows the user that the first press did anything, which invites exactly that second press.

The user-facing problem, then, is missing feedback and missing locking. The fix belongs in the form itself. While a request is out, the four meal spinners and the submit button should be disabled, and the button text should say what is happening. As soon as the reply or failure comes back, they should be enabled again. That is purely about how the dialog presents and gates input, and it rests on this dialog's two-request flow, not on anything generic.

I want one small private helper that sets the busy state in one place. It enables or disables `departmentSpinner`, `employeeSpinner`, `storeSpinner`, `categorySpinner` and `submitButton` together, and sets the button text. Scattering four or five `setEnabled` calls at every call site would drift out of sync the first time someone adds a field. `productSpinner` stays as it is: it is hidden and never read, so locking it adds nothing.

The three button captions become constants next to the fields. "Submit" is already used in `initViews`, and the unlock path has to restore exactly that text, so a shared constant keeps the two from diverging. The other two captions are "Loading..." while the stored status is fetched and "Submitting..." while the update is sent. A resource string would be nicer, but this file already uses literal strings for every caption and message, and I stay in that style.

I also need to know whether a request is outstanding. `onSuccess` receives the tag, but `onError` only receives `data`. So I keep a boolean that is set just before each `postRequest` call and cleared when a reply or failure arrives. Setting it before the call rather than after matters. If `ApiClient` ever delivers a reply synchronously, the unlock must come after the lock, not before it. The same reasoning applies to calling the busy helper before `postRequest`.

The reply paths need care. For `getStatus`, every reply unlocks the form: status "1" before `applyStatus`, status "0" alongside the message, and any other status silently. Disabled spinners still accept `setSelection`, so the order relative to `applyStatus` does not change what gets selected.

For `updateStatus`, a status "1" reply still shows "Successfully Updated Status", dismisses and calls `listener.onReload()`. I do not unlock there, because the dialog is going away. Any other status unlocks the form so the user can retry, and a "0" still shows the server's message as it does today. The existing comment saying a status other than 1 or 0 is ignored becomes half false, so I reword it. The `onError` comment saying no handling is added beyond the base class also becomes false. It now unlocks the form when a request was pending, while the base class keeps reporting the failure.

Empty submissions are the second half of the task. If the fetch returned "0" or failed and the user picked nothing, all four fields are null. Today a tap posts four empty strings. In `onClick` I check that at least one field is non-null. If none is, I show "Select at least one meal status" through the existing `showMessage` and skip `submitStatus`. The click handler also returns early while a request is pending, as a second guard behind the disabled button.

Example one: the fetch replies status "1" with `meal1Status` equal to half_eaten. Today the button reads "Submit" throughout and the first spinner moves to position 2 when the reply arrives. With the new lines, the button reads "Loading..." and all five controls are disabled until the reply. Then the form unlocks, the button reads "Submit" again, and the first spinner moves to position 2 exactly as before.

Example two: the fetch fails and the user taps Submit without choosing anything. Today `submitStatus` posts `meal_1_status` through `meal_4_status` as four empty strings. With the new lines, `onError` unlocks the form, and the tap shows "Select at least one meal status" with no request sent. If the user then picks Half Eaten for the noon meal, `meal_2_status` is sent as half_eaten and the other three as empty strings. That matches the example already written in `submitStatus`, so that comment stays true.

Edge cases: if the user closes the dialog while a request is out, the callback still arrives. Unlocking views that are no longer on screen is harmless, because the fields still hold the view references. I deliberately do not make the dialog non-cancelable while busy. A fetch that hangs until the network times out would otherwise trap the user. The existing behaviour of `dismiss()` and `listener` after a successful update is untouched. The server protocol, the field names and the spinner label order all stay as they are, so `applyStatus` and `onItemSelected` remain inverses.

A test should pin down several things. After `onCreateView`, the submit button is disabled with "Loading...". A `getStatus` reply with status "1", "0" or anything else re-enables it with "Submit". `onError` after a submit re-enables it. A status "0" update reply leaves it enabled and shows the message. A click with all four fields null sends no request and shows the prompt message.

@@ -79,6 +79,20 @@
 
     SessionManager session;
     private MealNapResponse.MealNapRecord mealStatus;
+
+    /**
+     * Captions shown on the submit button: the normal one, the one shown while the stored status
+     * is fetched, and the one shown while an update is sent.
+     */
+    private static final String LABEL_SUBMIT = "Submit";
+    private static final String LABEL_LOADING = "Loading...";
+    private static final String LABEL_SUBMITTING = "Submitting...";
+
+    /**
+     * True while a fetch or an update waits for its reply. It is set just before each postRequest
+     * call and cleared by onSuccess and onError; onError gets no tag, so it reads this instead.
+     */
+    private boolean requestPending;
 
     /**
      * These three keys must match the ones read back in onCreate. A renamed key leaves that field
@@ -172,6 +186,20 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Locks or unlocks the form while a request is out. A busy form disables the four meal
+     * spinners and the submit button so nothing can be changed or sent twice, and the button text
+     * tells the user what the dialog is waiting for.
+     */
+    private void setFormBusy(boolean busy, String buttonText) {
+        departmentSpinner.setEnabled(!busy);
+        employeeSpinner.setEnabled(!busy);
+        storeSpinner.setEnabled(!busy);
+        categorySpinner.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        submitButton.setText(buttonText);
+    }
+
     private void initViews(View view) {
         // This relies on the context stored in onAttach, so that must have run first. The
         // session has to be set here, before populateSpinners triggers fetchStatus.
@@ -192,7 +220,7 @@
         indentNoLabel.setVisibility(View.GONE);
         productSpinner.setVisibility(View.GONE);
 
-        submitButton.setText("Submit");
+        submitButton.setText(LABEL_SUBMIT);
 
         submitButton.setOnClickListener(this);
         // populateSpinners sets the adapters before it starts the fetch, so they exist by the time
@@ -217,6 +245,10 @@
         FormBody params = builder.build();
         ApiClient apiClient = new ApiClient(this);
 
+        // The form stays locked until the stored status arrives, so an early tap cannot post
+        // empty statuses over a record that is still loading.
+        requestPending = true;
+        setFormBusy(true, LABEL_LOADING);
         apiClient.postRequest(context, "daycare_get_student_day_status", params, "getStatus", MealNapResponse.class);
     }
 
@@ -259,10 +291,13 @@
     @Override
     public void onSuccess(Object data, String identifier) {
         super.onSuccess(data, identifier);
+        requestPending = false;
         // Both requests report to this one callback, and the tag given in each postRequest call
-        // picks the branch. A status other than 1 or 0 is ignored.
+        // picks the branch. Every reply unlocks the form except a successful update, which
+        // closes the dialog instead. A status other than 1 or 0 shows no message.
         if (identifier.equals("getStatus")) {
             MealNapResponse response = (MealNapResponse) data;
+            setFormBusy(false, LABEL_SUBMIT);
             // Status 1 means there is a record to apply; status 0 shows the server's message and
             // leaves the spinners as they are.
             if (TextUtils.equals(response.getStatus(), "1")) {
@@ -277,18 +312,26 @@
                 // The dialog is closed first, then the host is asked to reload its data.
                 dismiss();
                 listener.onReload();
-            } else if (TextUtils.equals(response.getStatus(), "0")) {
-                showMessage(response.getMessage());
+            } else {
+                // The update was not accepted, so the form is unlocked for another try.
+                setFormBusy(false, LABEL_SUBMIT);
+                if (TextUtils.equals(response.getStatus(), "0")) {
+                    showMessage(response.getMessage());
+                }
             }
         }
     }
 
     @Override
     public void onError(Object data) {
-        // No handling is added beyond the base class, for a failed fetch and a failed submit
-        // alike; the status fields keep whatever they hold.
+        // The base class reports the failure, for a failed fetch and a failed submit alike. The
+        // form is then unlocked so the user is not left with dead controls; the status fields
+        // keep whatever they hold.
         super.onError(data);
-
+        if (requestPending) {
+            requestPending = false;
+            setFormBusy(false, LABEL_SUBMIT);
+        }
     }
 
     @Override
@@ -334,6 +377,10 @@
 
         FormBody params = builder.build();
         ApiClient apiClient = new ApiClient(this);
+        // The form stays locked until the reply arrives, so a second tap cannot send the same
+        // update again.
+        requestPending = true;
+        setFormBusy(true, LABEL_SUBMITTING);
         apiClient.postRequest(context, "daycare_update_student_day_meal_status", params, "updateStatus", BaseResponse.class);
     }
 
@@ -342,6 +389,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == submitButton.getId()) {
+            // The button is disabled while a request is out; this also covers a tap that lands
+            // before the disabled state takes effect.
+            if (requestPending) {
+                return;
+            }
+            // With no meal fetched or chosen there is nothing to record, so the user is asked to
+            // pick one instead of sending four empty statuses.
+            if (meal1Status == null && meal2Status == null && meal3Status == null && meal4Status == null) {
+                showMessage("Select at least one meal status");
+                return;
+            }
             submitStatus();
         }
     }
